The built-in default tab configuration starts with a stray space before its JSON text, so a reader that looks at the first character to recognise an object gets the wrong answer. It should begin directly with the opening brace, with the tab data unchanged.

TAB_GENEAL_CONFIG_LOCAL_DEFAULT_CONFIG is a single literal whose first character is a space, and its own comment records that as a quirk. JSON parsers skip leading whitespace, so a full parse succeeds either way. The trouble is any cheaper check: today charAt(0) gives a space and startsWith("{") gives false, although the text is a valid object. With the space gone, the same calls give an opening brace and true. Whether any reader makes such a check still has to be confirmed, but a default value should not need special handling.

Calling trim() on the literal would be shorter, but the field would then no longer be a compile-time constant, which could break uses that require one. Trimming in each reader spreads the workaround around. I prefer to correct the text itself. The space is easy to overlook because four tab entries sit on one enormous line, so I also lay the literal out as joined pieces, three for each entry: camera and request, result page, then tab identity. Joining literals with plus is still a constant expression, so the field keeps its nature as well as its name.

The only difference in the value is that one leading character. The space after the data colon and those inside the escaped meta_info strings stay, since they are harmless and part of the existing text. The comment has to stop describing the leading space. Code compiled against the old constant carries its own copy and needs rebuilding. A test should pin that the first character is the brace, and that data parses to four entries in the order face_smile, selfie_admission, stick_counting, human_counting, with meta_info and ext_info still parseable as nested JSON.

@@ -16,10 +16,23 @@
      * photo_face_process, and the last two use the back camera and product object_counter with
      * modes others and person. Flags such as single_tab and disable_screenshot are the strings
      * "true" and "false", not JSON booleans. meta_info and ext_info hold JSON text inside a
-     * string, so a reader must parse them a second time. The literal begins with a space before
-     * the brace.
+     * string, so a reader must parse them a second time. The literal starts at the opening brace,
+     * with no whitespace before it, and spells out each tab entry in three pieces.
      */
-    public static final String TAB_GENEAL_CONFIG_LOCAL_DEFAULT_CONFIG = " {\"data\": [{\"facing\":\"front\",\"mid\":\"1659072226\",\"req_params\":{\"cms_resource\":\"photo_ai_face_config\",\"genre\":\"photo_ai_face\",\"meta_info\":\"{\\\"use_enhance\\\":\\\"1\\\", \\\"face_task\\\":\\\"face_2\\\",\\\"multi_face\\\":\\\"1\\\"}\",\"product\":\"photo_face_process\"},\"result_page\":{\"disable_screenshot\":\"false\",\"export_config\":{\"filename_prefix\":\"一键微笑_\"},\"functions\":[\"compare\",\"erase\",\"adjust\",\"export\"],\"title\":\"一键微笑\"},\"single_tab\":\"true\",\"switch_camera\":\"true\",\"tab_id\":\"face_smile\",\"tab_name\":\"一键微笑\"},{\"facing\":\"front\",\"mid\":\"1661319853\",\"req_params\":{\"genre\":\"photo_ai_face\",\"meta_info\":\"{\\\"face_biz\\\":\\\"face_school\\\",\\\"use_enhance\\\": \\\"1\\\", \\\"bg_color\\\": \\\"white\\\"}\",\"product\":\"photo_face_process\"},\"result_page\":{\"disable_screenshot\":\"true\",\"export_config\":{\"export_size\":\"295x413\",\"filename_prefix\":\"新生入学照（一寸）_\"},\"functions\":[\"compare\",\"adjust\",\"erase\",\"export\"],\"title\":\"入学照（一寸）\"},\"single_tab\":\"true\",\"switch_camera\":\"true\",\"tab_id\":\"selfie_admission\",\"tab_name\":\"新生入学照\"},{\"facing\":\"back\",\"mid\":\"1690459365\",\"req_params\":{\"ext_info\":\"{\\\"mode\\\":\\\"others\\\"}\",\"product\":\"object_counter\"},\"result_page\":{\"disable_screenshot\":\"false\",\"export_config\":{},\"functions\":[\"export\"],\"open_url\":\"https://pages.example/blm/ai-count-638/index?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7COPT%3Aqk_long_clk%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3AW_ENTER_ANI%401%7COPT%3ANIGHT_MODE%400%7COPT%3ANIGHT_MODE_MASK%401&webCompass=true\"},\"single_tab\":\"false\",\"switch_camera\":\"false\",\"tab_id\":\"stick_counting\",\"tab_name\":\"数签子\",\"tab_tip\":\"拍摄垂直横截面自动计数\"},{\"facing\":\"back\",\"mid\":\"1690459490\",\"req_params\":{\"ext_info\":\"{\\\"mode\\\":\\\"person\\\"}\",\"product\":\"object_counter\"},\"result_page\":{\"disable_screenshot\":\"false\",\"export_config\":{},\"functions\":[\"export\"],\"open_url\":\"https://pages.example/blm/ai-count-638/index?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7COPT%3Aqk_long_clk%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3AW_ENTER_ANI%401%7COPT%3ANIGHT_MODE%400%7COPT%3ANIGHT_MODE_MASK%401&webCompass=true\"},\"single_tab\":\"false\",\"switch_camera\":\"false\",\"tab_id\":\"human_counting\",\"tab_name\":\"数人\",\"tab_tip\":\"拍摄多人物自动计数\"}]}";
+    public static final String TAB_GENEAL_CONFIG_LOCAL_DEFAULT_CONFIG = "{\"data\": ["
+            + "{\"facing\":\"front\",\"mid\":\"1659072226\",\"req_params\":{\"cms_resource\":\"photo_ai_face_config\",\"genre\":\"photo_ai_face\",\"meta_info\":\"{\\\"use_enhance\\\":\\\"1\\\", \\\"face_task\\\":\\\"face_2\\\",\\\"multi_face\\\":\\\"1\\\"}\",\"product\":\"photo_face_process\"},"
+            + "\"result_page\":{\"disable_screenshot\":\"false\",\"export_config\":{\"filename_prefix\":\"一键微笑_\"},\"functions\":[\"compare\",\"erase\",\"adjust\",\"export\"],\"title\":\"一键微笑\"},"
+            + "\"single_tab\":\"true\",\"switch_camera\":\"true\",\"tab_id\":\"face_smile\",\"tab_name\":\"一键微笑\"},"
+            + "{\"facing\":\"front\",\"mid\":\"1661319853\",\"req_params\":{\"genre\":\"photo_ai_face\",\"meta_info\":\"{\\\"face_biz\\\":\\\"face_school\\\",\\\"use_enhance\\\": \\\"1\\\", \\\"bg_color\\\": \\\"white\\\"}\",\"product\":\"photo_face_process\"},"
+            + "\"result_page\":{\"disable_screenshot\":\"true\",\"export_config\":{\"export_size\":\"295x413\",\"filename_prefix\":\"新生入学照（一寸）_\"},\"functions\":[\"compare\",\"adjust\",\"erase\",\"export\"],\"title\":\"入学照（一寸）\"},"
+            + "\"single_tab\":\"true\",\"switch_camera\":\"true\",\"tab_id\":\"selfie_admission\",\"tab_name\":\"新生入学照\"},"
+            + "{\"facing\":\"back\",\"mid\":\"1690459365\",\"req_params\":{\"ext_info\":\"{\\\"mode\\\":\\\"others\\\"}\",\"product\":\"object_counter\"},"
+            + "\"result_page\":{\"disable_screenshot\":\"false\",\"export_config\":{},\"functions\":[\"export\"],\"open_url\":\"https://pages.example/blm/ai-count-638/index?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7COPT%3Aqk_long_clk%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3AW_ENTER_ANI%401%7COPT%3ANIGHT_MODE%400%7COPT%3ANIGHT_MODE_MASK%401&webCompass=true\"},"
+            + "\"single_tab\":\"false\",\"switch_camera\":\"false\",\"tab_id\":\"stick_counting\",\"tab_name\":\"数签子\",\"tab_tip\":\"拍摄垂直横截面自动计数\"},"
+            + "{\"facing\":\"back\",\"mid\":\"1690459490\",\"req_params\":{\"ext_info\":\"{\\\"mode\\\":\\\"person\\\"}\",\"product\":\"object_counter\"},"
+            + "\"result_page\":{\"disable_screenshot\":\"false\",\"export_config\":{},\"functions\":[\"export\"],\"open_url\":\"https://pages.example/blm/ai-count-638/index?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7COPT%3Aqk_long_clk%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3AW_ENTER_ANI%401%7COPT%3ANIGHT_MODE%400%7COPT%3ANIGHT_MODE_MASK%401&webCompass=true\"},"
+            + "\"single_tab\":\"false\",\"switch_camera\":\"false\",\"tab_id\":\"human_counting\",\"tab_name\":\"数人\",\"tab_tip\":\"拍摄多人物自动计数\"}"
+            + "]}";
     public static final String WECHAT_APP_KEY = "YOUR_WECHAT_APP_ID";
 
     static {
